The shared-link error screen hides the hosting activity's bottom bar when it appears, but nothing ever shows it again. Once the user retries and the shared content loads, or the screen is otherwise replaced, the bar probably stays hidden for the rest of the activity's life. The bar should be hidden only while the error screen is shown, then return to its earlier state.

At the end of onViewCreated the fragment calls getShareActivity().getBottomBar().setVisibility(View.GONE). It has no matching step anywhere. The fragment changes a piece of shared host UI for good. The retry listener calls reloadSharedData on ShareLinkInterceptActivity, which probably swaps this fragment for the real content when the reload succeeds. That content then comes up with the bar still GONE, unless every later screen makes a point of showing it again. This is a leak of state from the error screen into whatever comes next.

I want the fragment to undo its own change. The natural place is onDestroyView, the counterpart of onViewCreated. It runs whenever the view goes away, whether the fragment is replaced, popped, or moved to the back stack. When the fragment comes back from the back stack, onViewCreated runs again and hides the bar again, so the pairing stays balanced. Restoring in onDestroy or onDetach would be too late for the back-stack case. Simply forcing the bar to VISIBLE would be wrong if the activity had already hidden it for its own reasons. So I record the bar's visibility just before hiding it and put that exact value back. A boolean notes whether this view actually hid the bar. With it, onDestroyView never writes a stale value if it somehow runs without a matching onViewCreated.

Take an example where the bar is VISIBLE when the failure screen appears. Today it becomes GONE. After a successful retry replaces the fragment, it is still GONE. With the new lines, onViewCreated stores View.VISIBLE and sets GONE. onDestroyView then sets VISIBLE again before the content screen shows. If the bar was already GONE when the error screen appeared, the stored value is GONE, and restoring leaves it GONE. This matches what the activity had chosen.

Some edge cases. On a configuration change the whole activity is recreated. The old view's onDestroyView restores the old activity's bar, which is harmless. The new view captures the new activity's bar from scratch. The call to the superclass stays at the end of onDestroyView so the restore happens while the activity is still attached, and getShareActivity still returns the host there. The cast assumption is the same one the rest of the fragment already makes. I assume getBottomBar returns a plain View, since setVisibility with View.GONE is already called on it. So getVisibility is available. That still has to be checked against the activity. Nothing about the layouts, the retry wiring, the arguments, or the newInstance(boolean, boolean) signature changes, so the activity's existing call keeps working.

A test should host the fragment in ShareLinkInterceptActivity with the bar VISIBLE. It should check that the bar is GONE after the view is created and VISIBLE again after the fragment is removed. A second case should start with the bar GONE and check that it stays GONE after removal.

@@ -21,6 +21,16 @@
    * One listener is shared by both retry views.
    */
   public View.OnClickListener clickListener = this::onRetryClicked;
+
+  /**
+   * Visibility the host's bottom bar had before this view hid it, restored when the view goes away.
+   */
+  private int previousBottomBarVisibility = View.VISIBLE;
+
+  /**
+   * Whether the current view hid the bottom bar and still owes a restore.
+   */
+  private boolean bottomBarHidden = false;
 
   /**
    * The other methods read these arguments without a null check, so instances must come from here.
@@ -82,6 +92,19 @@
       view.findViewById(R.id.tryAgain).setOnClickListener(clickListener);
       view.findViewById(R.id.tryAgainButton).setOnClickListener(clickListener);
     }
+    previousBottomBarVisibility = getShareActivity().getBottomBar().getVisibility();
     getShareActivity().getBottomBar().setVisibility(View.GONE);
+    bottomBarHidden = true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Put the bottom bar back the way it was, so the screen that replaces this one
+    // (for example after a successful retry) does not inherit the hidden bar.
+    if (bottomBarHidden) {
+      getShareActivity().getBottomBar().setVisibility(previousBottomBarVisibility);
+      bottomBarHidden = false;
+    }
+    super.onDestroyView();
   }
 }
